The on-screen gamepad exists to be played with two thumbs, yet the touch helper in its tests can only put a single finger on the pad. Nothing here can check that a player may steer while pressing a button, that lifting one finger leaves the other control held, or that releasing the controls lets go of everything held at once. Please let the tests touch several controls at the same time and cover those three situations against the recorded sink calls. The existing single-finger checks must stay as strict as they are.

The only way these tests touch the pad is the `touch` helper. It looks up one control by key, scales the fractional centre by the view size, adds `dx` and `dy`, and calls the short form of `MotionEvent.obtain` that takes one x and one y. That form always builds an event with exactly one pointer, and the pointer's id is 0. No argument to `touch` can change this.

For a gamepad this is a serious gap. The normal way to use one is to hold the stick with one thumb and press buttons with the other. The view therefore has to remember which finger owns which control, and that bookkeeping is where a touch pad most easily goes wrong. With one pointer, the index and the id of the finger are always both 0, so code that confuses the two would behave correctly in every event `touch` can send.

A concrete case shows the limit. If a test presses the stick with `touch(pad, MotionEvent.ACTION_DOWN, "lstick")` and then calls `touch(pad, MotionEvent.ACTION_POINTER_DOWN, "a")`, the second event has action 5, a pointer count of 1, and id 0 located on A. The stick's finger is absent from it. A real second press has a pointer count of 2, with the stick still at index 0 and A at index 1.

With the new helper, the same press is `touchAll(pad, MotionEvent.ACTION_POINTER_DOWN, stick, button, changed = 1)`. The event carries both positions, with ids 0 and 1. The action becomes 5 combined with 1 shifted left by `ACTION_POINTER_INDEX_SHIFT`, which is 8 bits, so the value is 261. The masked action is still `ACTION_POINTER_DOWN` and the action index is 1, as the platform would deliver it.

I describe each finger with a small `Finger` class that holds an id, a control key and an offset. The id has to be explicit because it must survive a change of index. When finger 0 lifts, the finger with id 1 moves to index 0 in the next event, and a helper that derived ids from list positions would silently renumber it. That would hide the very mistake I want to catch.

I considered extending `touch` itself with optional extra fingers. Its calls read well as they are, though, with one key and perhaps one offset, and a mixed signature would make both uses harder to follow. So `touch` keeps its parameters and still builds its event with the short `obtain`. Only the coordinate calculation moves into `pointOn`, which both helpers use. Keeping that calculation in one place means both still aim at the placements, and an unknown key still throws from `getValue`.

The long form of `obtain` needs more than positions. Each pointer gets `TOOL_TYPE_FINGER`, a pressure and a size of 1, and the event source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs an import. `changed` defaults to 0, so `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` pass through with no index bits set. It only matters for the two pointer actions.

The new tests need the same starting point as the first test: a game launched with the pad on, then an explicit attach with the recording sink, then an idle main looper so that the view has a size. Repeating that in three more tests would bury the touches. I move the launch into `launchGame`, which takes the touchpad mode, and the attach into `attachPad`. The tests for the pad being on and off launch through the former and pass "on" and "off", the same extras they put in the intent today.

`attachPad` keeps the settings and the order of the present lines: attach, look up the pad, then idle the looper. The lookup has to come after the attach, because the launched game already has a pad of its own. The first test still asserts `nativeVPadAttached` and a non-null pad before it attaches again, so it loses no check.

The first new test puts finger 0 on the stick, adds finger 1 on A, pushes the stick 200 pixels right, lifts A and then lifts the stick. The expected record starts with both axes at 0 and `button 0 true`. It continues with axis 0 at 32767 and axis 1 at 0, then `button 0 false`, and ends with both axes back at 0. Comparing the whole ordered list also catches a stray release of A during the move, or a recentred stick when A goes up.

The second test reverses the roles. Finger 0 holds A, finger 1 holds the stick, and finger 0 lifts first with `changed = 0`. The following `ACTION_MOVE` contains only the finger with id 1, now at index 0. The record must show `button 0 false` and then axis 0 at 32767. A view that looked up its held control by index would find A there, or nothing at all, and the stick would not respond.

The third test holds the dpad 30 pixels above its centre and `lt` together, checks that both presses arrive, clears the list and calls `releaseControls`. Both `button 11 false` and `axis 4 0` must follow. I compare the sorted calls here because the order in which two held controls are released is not something a player can notice, and the test should not fix it by accident. Sorting still catches a missing or duplicated release.

The first two tests call `detach` before they compare. Every finger is up by then, so a correct pad has nothing left to release, and a control still held would probably show up as an extra call at the end of the list. The third test compares before it detaches, so that the release it sees can only come from `releaseControls` and not from the teardown.

Whether the view already handles all three cases still has to be checked by running the tests. It probably does, since tracking fingers by id is the usual way to write such a view. If one of them fails, that is a real defect in the pad and belongs in the view, not in a weaker expectation here. The header comment also needs updating, because it says only the first test compares the recorded list, and that stops being true.

@@ -3,14 +3,16 @@
  * the editor's saved layout that a later attach uses, and the pure geometry rules behind it.
  * Touches are aimed by reading a control's fractional centre from the view's placements and
  * scaling it by the view size, so they follow the layout rather than fixed pixels. The qualifier
- * fixes a 960 by 540 dp window. The sink records each call as text, so the first test can compare
- * the full ordered list.
+ * fixes a 960 by 540 dp window. An event carries one finger or several, so controls can be held
+ * together as two thumbs would hold them. The sink records each call as text, so the touch tests
+ * can compare the calls as lists.
  */
 package com.rensavio.launcher.touch
 
 import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -48,29 +50,64 @@
     /** The pad in [game]'s window, if any. */
     private fun pad(game: Activity) = viewsUnder(game.window.decorView).filterIsInstance<TouchGamepadView>().singleOrNull()
 
+    private fun launchGame(touchpadMode: String): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
+            .putExtra(LauncherContract.extraNameFor("touchpad_mode"), touchpadMode)).setup().get()
+
+    /** Attaches a pad with explicit settings and the recording sink, and returns it laid out. */
+    private fun attachPad(game: Activity): TouchGamepadView {
+        TouchGamepadOverlay.attach(game, TouchGamepadSettings.Settings(true, 0.7f, 170f, false), sink)
+        // The pad is looked up after the attach. Idling the main looper lets layout run, so the
+        // view has a width and height before any touch coordinates are computed.
+        return pad(game)!!.also { shadowOf(android.os.Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * A finger on the control [key], [dx] and [dy] pixels off its centre. The [id] belongs to the
+     * finger for as long as it is down, whatever its index in an event.
+     */
+    private class Finger(val id: Int, val key: String, val dx: Float = 0f, val dy: Float = 0f)
+
+    private fun pointOn(view: View, key: String, dx: Float, dy: Float): Pair<Float, Float> {
+        // cx and cy are fractions of the view's width and height, so the point is the control's
+        // centre offset by dx and dy pixels. getValue throws for an unknown key.
+        val p = view.let { it as TouchGamepadView }.placements.getValue(key)
+        return p.cx * view.width + dx to p.cy * view.height + dy
+    }
+
     private fun touch(view: View, action: Int, key: String, dx: Float = 0f, dy: Float = 0f) {
-        // cx and cy are fractions of the view's width and height, so the event lands on the
-        // control's centre offset by dx and dy pixels. getValue throws for an unknown key.
-        val p = view.let { it as TouchGamepadView }.placements.getValue(key)
+        val (x, y) = pointOn(view, key, dx, dy)
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, p.cx * view.width + dx, p.cy * view.height + dy, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    /**
+     * Sends one event that carries every finger in [fingers]. For ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP, [changed] is the index of the finger that goes down or up.
+     */
+    private fun touchAll(view: View, action: Int, vararg fingers: Finger, changed: Int = 0) {
+        val properties = fingers.map { finger ->
+            MotionEvent.PointerProperties().apply { id = finger.id; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }.toTypedArray()
+        val coords = fingers.map { finger ->
+            val (px, py) = pointOn(view, finger.key, finger.dx, finger.dy)
+            MotionEvent.PointerCoords().apply { x = px; y = py; pressure = 1f; size = 1f }
+        }.toTypedArray()
+        val now = SystemClock.uptimeMillis()
+        val indexed = action or (changed shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, indexed, fingers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
     @Test
     fun gameAttachesThePadAndTouchesReachTheSink() {
-        val game = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
-            .putExtra(LauncherContract.extraNameFor("touchpad_mode"), "on")).setup().get()
+        val game = launchGame("on")
         // The private static method is reached by reflection, and the native side must report the
         // pad as attached.
         assertTrue(MainActivity::class.java.getDeclaredMethod("nativeVPadAttached").apply { isAccessible = true }.invoke(null) as Boolean)
         assertNotNull(pad(game))
-        // Attaches again with explicit settings and the recording sink; the pad is looked up after
-        // this attach.
-        TouchGamepadOverlay.attach(game, TouchGamepadSettings.Settings(true, 0.7f, 170f, false), sink)
-        val pad = pad(game)!!
-        // Idling the main looper lets layout run, so the view has a width and height before any
-        // touch coordinates are computed.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Attaches again, this time with the recording sink.
+        val pad = attachPad(game)
         touch(pad, MotionEvent.ACTION_DOWN, "a")
         touch(pad, MotionEvent.ACTION_UP, "a")
         touch(pad, MotionEvent.ACTION_DOWN, "lstick")
@@ -90,9 +127,57 @@
 
     @Test
     fun gameWithThePadOffHasNoOverlay() {
-        val game = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
-            .putExtra(LauncherContract.extraNameFor("touchpad_mode"), "off")).setup().get()
+        val game = launchGame("off")
         assertEquals(null, pad(game))
+    }
+
+    @Test
+    fun twoFingersHoldTheStickAndAButtonTogether() {
+        val pad = attachPad(launchGame("on"))
+        val stick = Finger(0, "lstick")
+        val pushed = Finger(0, "lstick", dx = 200f)
+        val button = Finger(1, "a")
+        touchAll(pad, MotionEvent.ACTION_DOWN, stick)
+        touchAll(pad, MotionEvent.ACTION_POINTER_DOWN, stick, button, changed = 1)
+        touchAll(pad, MotionEvent.ACTION_MOVE, pushed, button)
+        touchAll(pad, MotionEvent.ACTION_POINTER_UP, pushed, button, changed = 1)
+        touchAll(pad, MotionEvent.ACTION_UP, pushed)
+        // Every finger is up, so detach has nothing left to release.
+        TouchGamepadOverlay.detach()
+        assertEquals(listOf("axis 0 0", "axis 1 0", "button 0 true", "axis 0 32767", "axis 1 0",
+            "button 0 false", "axis 0 0", "axis 1 0"), calls)
+    }
+
+    @Test
+    fun liftingTheFirstFingerLeavesTheSecondOnItsControl() {
+        val pad = attachPad(launchGame("on"))
+        val button = Finger(0, "a")
+        val stick = Finger(1, "lstick")
+        val pushed = Finger(1, "lstick", dx = 200f)
+        touchAll(pad, MotionEvent.ACTION_DOWN, button)
+        touchAll(pad, MotionEvent.ACTION_POINTER_DOWN, button, stick, changed = 1)
+        touchAll(pad, MotionEvent.ACTION_POINTER_UP, button, stick, changed = 0)
+        // The stick's finger is now at index 0 but keeps id 1, so it must still drive the stick.
+        touchAll(pad, MotionEvent.ACTION_MOVE, pushed)
+        touchAll(pad, MotionEvent.ACTION_UP, pushed)
+        TouchGamepadOverlay.detach()
+        assertEquals(listOf("button 0 true", "axis 0 0", "axis 1 0", "button 0 false",
+            "axis 0 32767", "axis 1 0", "axis 0 0", "axis 1 0"), calls)
+    }
+
+    @Test
+    fun releaseControlsLetsGoOfEveryHeldControl() {
+        val pad = attachPad(launchGame("on"))
+        val up = Finger(0, "dpad", dy = -30f)
+        val trigger = Finger(1, "lt")
+        touchAll(pad, MotionEvent.ACTION_DOWN, up)
+        touchAll(pad, MotionEvent.ACTION_POINTER_DOWN, up, trigger, changed = 1)
+        assertEquals(listOf("button 11 true", "axis 4 32767"), calls)
+        calls.clear()
+        TouchGamepadOverlay.releaseControls()
+        // Sorted, because the order in which held controls are released does not matter.
+        assertEquals(listOf("axis 4 0", "button 11 false"), calls.sorted())
+        TouchGamepadOverlay.detach()
     }
 
     @Test
